Anything that works with conversation tags or with group joining, group IDs and offline group messages has to depend on all of MessageNewProcessor, including sending, history and typing. A small component or test double that needs only one of these areas must implement every operation. The related declarations are also scattered: the tag badge query sits apart from the other tag calls, and joinGroup is far from the other group calls. Please make the tag operations and these group operations usable as two separate, narrower contracts. Existing implementers and callers of MessageNewProcessor must keep working unchanged, with the same signatures.

MessageNewProcessor is one flat interface, and its header lists what it covers, including conversation tags, group IDs and offline messages, message expansions, muting and typing listeners. None of these areas can be named as a type of its own. A class that only moves conversations between tags has to take a MessageNewProcessor, and its signature then says nothing about how little it uses.

The cost is clearest for anyone who writes an implementation. Every member I am looking at is abstract, so a stand-in for the tag calls also has to provide getChatroomHistoryMessages, isSupportNew and everything else before it compiles. Most of those bodies would be empty or would throw, and each new abstract member of the interface would break the stand-in again.

The layout shows the same problem. queryBadgeByTagId sits just before getChatroomHistoryMessages, while addConversationsToTag, removeTagsFromConversation and getConversationsFromTagByPage come after it. The group calls are spread more widely: groupJoinAndRequestOfflineMsgs and requestGroupOfflineMsgs follow the tag calls, insertGroupIdInfo and queryGroupGid stand before isNotShowConversationTime, and joinGroup is the last member. A reader who wants the whole tag or group contract has to collect it from several places.

I will declare two interfaces above MessageNewProcessor and let it extend both. ConversationTagProcessor takes the four tag operations, and GroupConversationProcessor takes the five operations for joining a group, fetching its offline messages, and recording or looking up its gid. The declarations move without changes to their names, parameter order, parameter names or nullability, and their existing comments move with them.

Inheritance is what keeps this compatible. An implementer of MessageNewProcessor still has to provide all nine operations, because it inherits them as abstract members. ServiceProcessorImpl implements MessageNewProcessor and overrides groupJoinAndRequestOfflineMsgs and addConversationsToTag, and those override modifiers stay valid because they now override members inherited from the parents. MessageProcessorUtils calls insertGroupIdInfo and getConversationsFromTagByPage through a processor reference, and such calls resolve to the inherited members in the same way.

One alternative is to leave everything in place and only add comments that mark the tag and group sections. That would help a reader find the calls, but a component still could not ask for the tag operations alone. Another is to declare the narrow interfaces as copies and leave the originals in MessageNewProcessor. Each signature would then exist twice, and a later change to one copy could silently leave the other behind. Moving the declarations leaves one place to maintain for each operation.

I also considered exposing the areas as properties, so that a caller would reach the tag calls through a member of the processor. That would force every implementer to supply new members, and existing call sites would have to change if the old functions went away. Extending the interfaces needs neither, so it fits a contract that already has an implementation and callers.

I am choosing these two areas because each one has a clear subject. All the tag operations take a tagId, and all the group operations take either a targetId or a groupId for a group. I do not want to split by callback type or by whether a call reads or writes, because that would separate calls that are used together. Operations that send messages into a group stay in MessageNewProcessor with the other send calls, and the comment on GroupConversationProcessor says so, so that nobody takes that omission for an oversight.

The nullability needs care, because it is not uniform. removeTagsFromConversation takes a nullable callback with a Boolean type argument, while groupJoinAndRequestOfflineMsgs takes a nullable callback with a Boolean? type argument. getConversationsFromTagByPage uses ICoreCallback.ResultCallback rather than IMClient.ResultCallback, and its tagId is nullable. It is tempting to make these consistent while they move, but any such change could break an override or a caller, so each type stays exactly as it is.

As an example, take a badge view that calls queryBadgeByTagId("work", true, callback). Under the present lines its parameter has to be a MessageNewProcessor, and a fake for it must override every abstract member, including getChatroomHistoryMessages and isSupportNew. Under the new lines the parameter can be a ConversationTagProcessor, and the fake overrides four functions. The arguments "work" and true reach queryBadgeByTagId exactly as before, and a full MessageNewProcessor can still be passed to the same view.

The group side works the same way. A component that calls insertGroupIdInfo("g1", "c1", "100") and later queryGroupGid("g1", callback) can hold a GroupConversationProcessor, and a fake for it needs five functions. Whether the callback then receives "100" depends on the implementation, both today and afterwards, because the interface only declares the calls.

There is little runtime risk, since the new interfaces contain no bodies and no state. One difference remains for reflection: code that lists only the methods declared directly on MessageNewProcessor would no longer find the nine moved ones, although a lookup that includes inherited methods would. I expect nothing depends on that, but a quick search is worthwhile. The same search should confirm that the two new names are not already taken in this package.

The file header needs a matching sentence. It describes everything as a single set of operations, and a reader who looks for joinGroup inside MessageNewProcessor will no longer find it there. The header will say that the tag and group operations have interfaces of their own, which MessageNewProcessor extends. No import changes, because the new interfaces use the same types and live in the same file.

The compiler checks most of this, so the first thing to confirm is that the existing implementation and callers build untouched. A small test can then pin down the new guarantee: a fake that implements only ConversationTagProcessor compiles with four overrides, a fake that implements only GroupConversationProcessor compiles with five, and a MessageNewProcessor can be assigned to variables of both types. A call made through the narrow type should reach the same override, with the same arguments, as a call made through MessageNewProcessor.

@@ -5,6 +5,8 @@
  * listeners. Most operations hand their result to an IMClient or ICallback callback instead of
  * returning it. The few that return a value, such as isSupportNew and buildTeenagerMeesage, return
  * it directly. Send listeners are registered and unregistered through a matching add/remove pair.
+ * The tag operations and the group joining, group ID and offline message operations are declared
+ * in interfaces of their own. MessageNewProcessor extends both, so it still offers all of them.
  */
 package com.rallenia.obteto.common.chat.processor
 
@@ -19,7 +21,80 @@
 import com.md.imlib.model.SendMessageOption
 import java.util.HashMap
 
-interface MessageNewProcessor {
+/**
+ * Operations on conversation tags: putting a conversation under a tag or taking it out, paging
+ * through the conversations of a tag, and querying the badge of a tag.
+ */
+interface ConversationTagProcessor {
+    /**
+     * 调整好友在列表展示，添加到某个标签
+     */
+    fun addConversationsToTag(
+        tagId: String,
+        conversationIdentifier: ConversationIdentifier, callback: IMClient.OperationCallback
+    )
+
+    /**
+     * 删除好友或者群聊从某个标签调整
+     */
+    fun removeTagsFromConversation(
+        conversationIdentifier: ConversationIdentifier, tagId: String,
+        callback: IMClient.ResultCallback<Boolean>?
+    )
+
+    /**
+     * 分页查询标签下的好友或群聊
+     */
+    fun getConversationsFromTagByPage(
+        tagId: String?, ts: Long, dbId: Int, count: Int,
+        resultCallback: ICoreCallback.ResultCallback<List<Conversation?>?>?
+    )
+
+    fun queryBadgeByTagId(
+        tagId: String,
+        containBlocked: Boolean,
+        callback: IMClient.ResultCallback<Int?>
+    )
+}
+
+/**
+ * Operations for joining a group, requesting its offline messages, and recording or looking up
+ * its gid. Operations that send messages into a group stay in MessageNewProcessor.
+ */
+interface GroupConversationProcessor {
+    fun joinGroup(targetId: String)
+
+    fun groupJoinAndRequestOfflineMsgs(
+        targetId: String,
+        callback: IMClient.ResultCallback<Boolean?>?
+    )
+
+    /**
+     * 离线
+     */
+    fun requestGroupOfflineMsgs(targetId: String, callback: IMClient.ResultCallback<Boolean?>?)
+
+    /**
+     * 插入group id 和会话id 映射关系
+     */
+    fun insertGroupIdInfo(
+        groupId: String,
+        conversationId: String,
+        gid: String
+    )
+
+    /**
+     * Delivers a gid for groupId through the callback; insertGroupIdInfo is the call that records
+     * a groupId, conversationId and gid together.
+     */
+    fun queryGroupGid(groupId: String, callback: IMClient.ResultCallback<String?>?)
+}
+
+/**
+ * The full messaging contract, including the tag and group operations it inherits. Code that needs
+ * only one of those areas can depend on the narrower interface instead.
+ */
+interface MessageNewProcessor : ConversationTagProcessor, GroupConversationProcessor {
     /**
      * Sends a prepared message with optional push text, push data and send options; the outcome
      * arrives through ISendMessageCallback, and every parameter type admits null.
@@ -177,52 +252,12 @@
         resultCallback: IMClient.ResultCallback<Message?>?
     )
 
-    fun queryBadgeByTagId(
-        tagId: String,
-        containBlocked: Boolean,
-        callback: IMClient.ResultCallback<Int?>
-    )
-
     fun getChatroomHistoryMessages(
         targetId: String,
         lastTime: Long,
         count: Int,
         callback: IMClient.ResultCallback<List<Message>?>
     )
-
-    /**
-     * 调整好友在列表展示，添加到某个标签
-     */
-    fun addConversationsToTag(
-        tagId: String,
-        conversationIdentifier: ConversationIdentifier, callback: IMClient.OperationCallback
-    )
-
-    /**
-     * 删除好友或者群聊从某个标签调整
-     */
-    fun removeTagsFromConversation(
-        conversationIdentifier: ConversationIdentifier, tagId: String,
-        callback: IMClient.ResultCallback<Boolean>?
-    )
-
-    /**
-     * 分页查询标签下的好友或群聊
-     */
-    fun getConversationsFromTagByPage(
-        tagId: String?, ts: Long, dbId: Int, count: Int,
-        resultCallback: ICoreCallback.ResultCallback<List<Conversation?>?>?
-    )
-
-    fun groupJoinAndRequestOfflineMsgs(
-        targetId: String,
-        callback: IMClient.ResultCallback<Boolean?>?
-    )
-
-    /**
-     * 离线
-     */
-    fun requestGroupOfflineMsgs(targetId: String, callback: IMClient.ResultCallback<Boolean?>?)
 
     fun isSupportNew(): Boolean
 
@@ -263,21 +298,6 @@
         after: Int,
         resultCallback: IMClient.ResultCallback<List<Message>>
     )
-
-    /**
-     * 插入group id 和会话id 映射关系
-     */
-    fun insertGroupIdInfo(
-        groupId: String,
-        conversationId: String,
-        gid: String
-    )
-
-    /**
-     * Delivers a gid for groupId through the callback; insertGroupIdInfo is the call that records
-     * a groupId, conversationId and gid together.
-     */
-    fun queryGroupGid(groupId: String, callback: IMClient.ResultCallback<String?>?)
 
     fun isNotShowConversationTime(objectName: String): Boolean
 
@@ -362,6 +382,4 @@
         groupId: String,
         callback: IMClient.ResultCallback<Boolean?>?
     )
-
-    fun joinGroup(targetId: String)
 }
